The account settings screen shows the signed-in email, but there is no way to take that address elsewhere, for instance into a support message, without retyping it. Let users copy it by long-pressing the account row. A normal tap must keep working as it does.

In initMenuItems the account row gets a title and emailRightArgument, the argument that carries the signed-in address, and nothing else. The address is therefore only something to look at. Anyone who needs it in another app has to retype it, which is slow and easy to get wrong with a long address.

A long press on the same row is the natural place for this. It needs no extra row, layout or text, and it leaves the tap free, which probably still opens account editing through its own handler. I attach the listener in code next to the row's arguments, where the rest of the row is set up. I take the address from SessionPreferences.EMAIL_ID() at the moment of the press instead of keeping a copy in the listener, so a change of address while the screen is open is picked up.

The return value matters. With an address of user@example.com, a long press does nothing special today; with the listener it puts user@example.com on the clipboard as plain text and returns true, so the platform treats the press as handled, gives its usual haptic feedback and does not also fire the click on release. With an empty or null address the method returns false before touching the clipboard, so whatever the user copied earlier survives and the press is handled as it would be without the listener. I add no message of my own: recent Android versions confirm a copy themselves, while on older ones the haptic feedback is the only sign, which I accept for now.

The settings list and the deep-link entry both open this fragment, so both get the behaviour without any change on their side. A test should pin down the clipboard content after a long press, that the press does not open another screen, and that an empty address leaves an existing clip alone. It still has to be checked on a device that ListMenuItem passes long presses through to a listener set on the row itself.

@@ -7,9 +7,13 @@
  */
 package kr.co.lantadex.ui.settings.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +118,27 @@
         new LeftArgument.Title(getString(R.string.settings_modify_account)),
         emailRightArgument
     );
+    itemAccount.setOnLongClickListener(this::copyEmail);
 
     btnDestroy.setArgument(
         new LeftArgument.Title(getString(R.string.settings_destroy)),
         RightArgument.Arrow.INSTANCE
     );
+  }
+
+  /**
+   * Puts the current email on the clipboard. Returns false, leaving the clipboard untouched, when
+   * there is no email to copy.
+   */
+  private boolean copyEmail(View row) {
+    CharSequence email = SessionPreferences.EMAIL_ID();
+    if (TextUtils.isEmpty(email)) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    // Consumes the press, so the row's click does not fire as well.
+    return true;
   }
 
   private void subscribeEvents() {
